A filter field built on JdvTextField can ask for only one value. A user who wants the records for three codes, or for numbers between 10 and 20, has to run several searches: a semicolon in a text filter is taken literally, and in a numeric filter it is rejected as a non-number. Let a screen call setMultiValueFilter(true) so that one field accepts values separated by semicolons and, for numeric columns, inclusive ranges such as 10..20. Exclusion operators should leave out every listed value, and the readable form should show the list. Fields that do not ask for it must behave exactly as today.

The filter side of this field turns the whole text into exactly one condition. getSQLFilterExpression takes getText(), appends the column name once, and then writes a like, a quoted comparison or a numeric comparison. Nothing looks inside the text for more than one value, so the only way to ask for two codes is to search twice.

The failure depends on the column type. Take column CODE, operator = and the text A*;B. The asterisk sends it into the like branch, and the result is CODE like 'A%;B', which matches only values that start with A and end in a semicolon and B. That is a valid condition, so the user sees an empty or odd result and no hint of the reason. On a numeric column, the text 5;10..20 goes to numericLiteral, which hands it to BigDecimal, and that throws NumberFormatException.

I want the first text to give (CODE like 'A%' or CODE = 'B') and the second, on a column AGE, to give (AGE = 5 or AGE between 10 and 20). The brackets matter because a screen will probably join this expression to others with and, and a bare or would then bind wrongly. A single value gets no brackets, since it needs none.

The first decision is whether this is always on. A semicolon is legal in a text value today and is compared literally, so splitting everywhere would silently change what some screens find. KonyvtarPanel, for one, sets the column k.konyvtar with type String and reads getSQLFilterExpression; it has to get the same string tomorrow. So the behaviour is a property that starts out false, and a screen opts in through setMultiValueFilter.

I could leave the field alone and let each screen split the text and build its own condition. That would repeat the quote doubling, the asterisk translation and the number parsing that already stand here, and each copy could drift. The field already knows its column, type and operator, so it is the right owner of the list as well.

To keep one set of rules, I let the present body that writes a condition become a helper which appends the condition for one value to a buffer. The public method only loops over the values and places the connecting word. With the property off, the list holds one entry, the untouched text, so the helper sees the same input as now. It must not be trimmed there: today the text goes into the quoted literal as it stands, and trimming would be a change nobody asked for.

With the property on, I split at semicolons, trim each part and drop blank ones. People type a space after a separator and leave one at the end, and neither should turn into a condition on an empty string. That has a consequence for isActiveFilter, which, as far as the text goes, tests only that it has some length once trimmed. A text of just ; would pass that test and then yield no condition at all. So the active check should ask whether any usable value exists, and the column name test stays beside it.

The connecting word follows from the operator. With =, alternatives are joined by or. With <> or != the same or would be wrong, because every row differs from at least one of two distinct values; the exclusions have to be joined by and. For < or > I keep or, which reads as "satisfies any of these". It is rarely useful, but it is consistent and needs no special case.

Exclusion also exposes a quirk of the like branch. It ignores the relational operator, so <> with A* gives like 'A%', which is the opposite of what the operator says. In an exclusion list, one positive like among the exclusions would make the whole condition nonsense. So with the property on, an exclusion operator gives not like. With it off I leave the old result alone, because a screen may rest on it and the task promises no difference there.

Ranges apply only to numeric columns, since two dots may well be part of a text value. They also make sense only with = and the two exclusion operators, as between or not between. With < a range has no clear meaning, so I let such a text fall through to the ordinary numeric branch, where it throws NumberFormatException just as any other non-number does. A range with a missing end, such as 10.., throws the same exception, so no new kind of failure appears.

Someone may type 20..10. SQL's between matches nothing when the larger bound comes first, and that would look like missing data. Both ends are already parsed as BigDecimal, so min and max put them in order at no real cost. Printing with toPlainString keeps the number format in step with the single-value literal.

The readable form needs its own branch. At present it writes = for text columns whatever the operator, which would describe an exclusion list as its opposite. When several values are allowed I show the operator that is set and list the values with commas, for example CODE = 'A%', 'B' or AGE = 5, 10..20. The existing branches remain for every other field, so their labels do not move.

There are limits to write down. A value that itself contains a semicolon cannot be asked for once the property is on; I prefer that to inventing an escape that users would have to learn. The field's typing limits also still apply, and a digits-only restriction probably refuses both separators at the keyboard. That lives in the document class and has to be checked by each screen that opts in, so the setter's comment should say so.

Tests should pin the default first: A*;B with the property off still gives CODE like 'A%;B', and a numeric list still throws. With it on, I want the two expressions above, the = list with a trailing separator, and a lone ; being inactive with a null expression. Then come <> with A*;B giving (CODE not like 'A%' and CODE <> 'B'), the reversed range, a range under < throwing, and a quote inside one listed value being doubled. The readable form deserves one text list and one numeric list.

@@ -3,6 +3,7 @@
  * filter building as JdvTextArea. It also trims its text whenever it loses focus and adds a
  * TabToEnterKeyListener. Enabling and disabling only changes whether the field is editable. A
  * programmatic setText detaches the next component from the document while the text is replaced.
+ * After setMultiValueFilter(true) one filter can hold several values separated by semicolons.
  */
 package pelrerio.jdvt.gui;
 
@@ -12,6 +13,8 @@
 import java.awt.Color;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTextField;
 import javax.swing.text.Document;
@@ -183,26 +186,43 @@
 		this.filterColumnName = filterOn;
 	}
 	/**
-	 * Active only with non-blank text and a non-empty column name.
+	 * Active only with non-blank text and a non-empty column name. When several values are
+	 * allowed, at least one must be non-blank, so a lone ; is no filter.
 	 */
 	public boolean isActiveFilter() {
-		String text = getText();
-		return ((text != null) && (text.trim().length() != 0) && (getFilterColumnName() != null) && (!getFilterColumnName().equals("")));
+		return (!getFilterValues().isEmpty() && (getFilterColumnName() != null) && (!getFilterColumnName().equals("")));
 	}
 	/**
 	 * Null when inactive. For text columns, a * makes a LIKE condition: column CODE with A*'x
 	 * gives CODE like 'A%''x'. Without a *, the relational operator is used, and quotes are
 	 * doubled in both cases. Numeric columns use the operator and a parsed number.
+	 * Several values give one bracketed expression: A*;B becomes (CODE like 'A%' or CODE = 'B').
+	 * With <> or != the conditions are joined by and, so every listed value is left out.
 	 */
 	public String getSQLFilterExpression() {
 		String expr = null;
 	  if(isActiveFilter()) {
-	  	String text = getText();
+	  	List<String> values = getFilterValues();
 	  	StringBuffer sb = new StringBuffer();
+	  	for( int i = 0; i < values.size(); i++ ) {
+	  		if( i > 0 ) {
+	  			sb.append(isExcludingFilter() ? " and " : " or ");
+	  		}
+	  		appendCondition(sb, values.get(i));
+	  	}
+	  	expr = values.size() > 1 ? "(" + sb.toString() + ")" : sb.toString();
+	  }
+		return expr;
+	}
+
+	/**
+	 * Appends the complete condition for one value, column name included.
+	 */
+	private void appendCondition(StringBuffer sb, String text) {
 	  	sb.append(getFilterColumnName());
 	  	if( getFilterColumnType() == String.class ) {
 				if( text.indexOf('*') >= 0 ) {
-          sb.append(" like '");
+          sb.append(isExcludingFilter() ? " not like '" : " like '");
           sb.append(text.replace('*', '%').replace("'", "''"));
           sb.append("'");
       		}else{
@@ -212,15 +232,14 @@
 	          sb.append(text.replace("'", "''"));
 	          sb.append("'");
       		}
+	    }else if( isRange(text) ) {
+          appendRange(sb, text);
 	    }else{
           sb.append(" ");
           sb.append(getRelOperator());
       		sb.append(" ");
       		sb.append(numericLiteral(text));
 	    }
-	  	expr = sb.toString();
-	  }
-		return expr;
 	}
 
 	/**
@@ -233,7 +252,8 @@
 
 	/**
 	 * Label form built from getName() or the column name. It uses = for text columns whatever the
-	 * operator, and shows the raw text.
+	 * operator, and shows the raw text. When several values are allowed, it shows the operator as
+	 * set and lists the values with commas: CODE = 'A%', 'B'.
 	 */
 	public String getSQLFilterReadable() {
 		String expr = null;
@@ -243,7 +263,9 @@
 	  	String name = getName();
 	  	if( name == null ) name = getFilterColumnName();
 	  	sb.append(name);
-	  	if( getFilterColumnType() == String.class ) {
+	  	if( isMultiValueFilter() ) {
+	        appendReadableValues(sb);
+	  	}else if( getFilterColumnType() == String.class ) {
 	        sb.append(" = '");
 	        sb.append(text.replace('*', '%'));
 	        sb.append("'");
@@ -268,6 +290,80 @@
 		this.relOperator = relOperator;
 	}
 
+	private boolean multiValueFilter;
+
+	public boolean isMultiValueFilter() {
+		return multiValueFilter;
+	}
+
+	/**
+	 * When true, the filter text is a list separated by semicolons, and numeric columns also take
+	 * inclusive ranges like 10..20 with the operators =, <> and !=. A value can then not contain a
+	 * semicolon itself. The typing limits still apply, so they must let the separators through.
+	 */
+	public void setMultiValueFilter(boolean multiValueFilter) {
+		this.multiValueFilter = multiValueFilter;
+	}
+
+	/**
+	 * The values to filter on, empty for blank text. A single-value filter gives the text as it
+	 * stands; a list gives its trimmed, non-blank parts.
+	 */
+	private List<String> getFilterValues() {
+		List<String> values = new ArrayList<String>();
+		String text = getText();
+		if (text == null) {
+			return values;
+		}
+		String[] parts = isMultiValueFilter() ? text.split(";") : new String[] { text };
+		for (int i = 0; i < parts.length; i++) {
+			if (parts[i].trim().length() != 0) {
+				values.add(isMultiValueFilter() ? parts[i].trim() : parts[i]);
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Only filters that allow several values treat <> and != specially.
+	 */
+	private boolean isExcludingFilter() {
+		return isMultiValueFilter() && ("<>".equals(getRelOperator()) || "!=".equals(getRelOperator()));
+	}
+
+	private boolean isRange(String value) {
+		return isMultiValueFilter() && value.indexOf("..") >= 0
+				&& (isExcludingFilter() || "=".equals(getRelOperator()));
+	}
+
+	/**
+	 * The smaller end goes first, whichever was typed first. A missing or non-numeric end throws
+	 * NumberFormatException.
+	 */
+	private void appendRange(StringBuffer sb, String range) {
+		int dots = range.indexOf("..");
+		java.math.BigDecimal first = new java.math.BigDecimal(range.substring(0, dots).trim());
+		java.math.BigDecimal second = new java.math.BigDecimal(range.substring(dots + 2).trim());
+		sb.append(isExcludingFilter() ? " not between " : " between ");
+		sb.append(first.min(second).toPlainString());
+		sb.append(" and ");
+		sb.append(first.max(second).toPlainString());
+	}
+
+	private void appendReadableValues(StringBuffer sb) {
+		boolean textColumn = getFilterColumnType() == String.class;
+		List<String> values = getFilterValues();
+		sb.append(" ");
+		sb.append(getRelOperator());
+		sb.append(" ");
+		for (int i = 0; i < values.size(); i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(textColumn ? "'" + values.get(i).replace('*', '%') + "'" : values.get(i));
+		}
+	}
+
 	private Class filterColumnType = String.class;
 
 	public Class getFilterColumnType() {
